Callers that show the card's detail rows must build their own list of the labels, typing label1 to label8 and then label10 and leaving out label9. It happens in more than one place, and a slip in that list still compiles. Inside the binding, the ten labels are looked up in ten near-identical blocks and passed to the constructor as ten same-typed arguments, so swapping two of them also compiles. The binding should offer the labels in layout order, and the detail labels without label9, as ready-made lists. Its lookup order and missing-view errors must stay exactly as they are.

The class binds one layout root. It looks up a button, three images, a header and ten text labels by id, in a fixed order. If any lookup returns null it throws a NullPointerException that names that id. Otherwise it hands all sixteen pieces, the root included, to a private constructor. The labels take up most of the file: ten public fields, ten constructor parameters, ten assignments and ten lookup blocks in bind. Each block sets id, calls ViewBindings.findChildViewById and breaks out of the missingId block on null.

Apart from label9, callers do not use the labels one at a time. The record details screen and the history test both write listOf(label1, label2, ..., label8, label10). Both skip label9, which is the view from ViewIds.cardLabel and which the details screen fills with the title. The binding knows the layout order and knows which label is the odd one out, yet each caller has to encode that again. A caller that forgets label10, or adds label9 by mistake, still compiles and gets the wrong rows.

The constructor comment already names the second weakness: the ten label parameters share one type, so bind has to pass them in exactly the right order, and a swap still compiles. bind itself is a long run of nearly identical blocks. The order of the ids is the real information there, and it is spread over about fifty lines.

I want to fix both together. The label ids go into one static table in layout order, from ViewIds.firstLabel through ViewIds.lastLabel. bind fills an array of AppCompatTextView from that table in a loop. The constructor takes that array and assigns label1 from index 0 up to label10 from index 9. It also keeps the array as an unmodifiable list in a new public field, labels. A method returns the nine labels other than label9 in layout order, which is the list callers build today.

The existing fields label1 to label10 stay public and keep their types. Callers reach them directly, so they have to stay, and everything the callers do today keeps compiling and behaving the same. The constructor is private, so changing its parameter list affects nobody outside the class.

The lookup order must not change, because the exception is the only report a caller gets and it names the first missing id. Inside the loop I still assign id before each findChildViewById call and still break missingId on null. A labeled break leaves the enclosing block from inside a for loop just as it does from straight-line code. So the code after the block reads the same id as before and throws the same "Missing required view with ID: " message. The header is still bound before the first label lookup, so an exception from IncludedToolbarBinding.bind still comes out before any label is checked. The comment about cardImage says the twelve later lookups never run. That stays true: endImage, header and the ten labels are still twelve lookups.

Take a root where everything exists except fifthLabel. Today the fifth label block sets id to ViewIds.fifthLabel, finds null and breaks. The message then carries the resource name of fifthLabel, and sixthLabel through lastLabel are never looked up. With the table, the loop reaches index 4, sets id to LABEL_IDS[4], which is ViewIds.fifthLabel, finds null and breaks. The message is the same and the remaining five label lookups are skipped in the same way.

Now take a complete root. Today the binding has label1 to label10 and nothing else, and a caller builds the nine-item detail list itself. After the change, label1 to label10 hold the same views. labels has size 10, with labels.get(0) the firstLabel view and labels.get(8) the cardLabel view. getDetailLabels() returns nine views, firstLabel first and lastLabel last, with cardLabel absent. That is exactly what the two callers assemble by hand.

I considered a more general lookup helper that would turn all fifteen lookups into a table. The button and images have different types, and the header lookup is followed by a nested bind that must happen at that exact point. Bringing them into a loop would add casts or a special case in the middle of the loop for no gain. The labels are the uniform run, so only they move into the table. The three images stay positional, and the constructor comment has to change to say that only they still depend on argument order.

The table is a static int array initialised from ViewIds. The ViewIds values may not be compile-time constants, but a static initializer reads them once at class load, and that is enough here. The array built in bind never escapes except through Arrays.asList inside Collections.unmodifiableList. Nothing else holds a reference that could change it, so copying it is unnecessary. getDetailLabels builds a fresh unmodifiable list on each call from the final fields. It has no state to keep in sync and costs nine references.

The new lines need Arrays, Collections and List from java.util, so the imports grow by three. The header comment at the top of the file describes what the class offers, so it gets a sentence about the two lists. The field comment that maps label9 to cardLabel and label10 to lastLabel stays correct. The table follows the same mapping, because its last two entries are cardLabel and lastLabel.

A test should pin the order and the contents. Binding a full layout should give labels.size() of 10 with each entry identical to the matching labelN field. getDetailLabels() should equal the list the history test builds by hand. Both lists should reject add and set. A test that removes one label id from the layout should still see the NullPointerException naming that id, and should show that the header is bound before any label is checked.

Callers can later switch to getDetailLabels() instead of their own listOf. That is their change to make. Nothing here forces it, and their current code keeps working unchanged.

@@ -3,7 +3,8 @@
  * header and ten labels. Inflate inflates the layout and passes the root to bind. Bind looks up
  * the fifteen ids in order and wraps the header view in an IncludedToolbarBinding. It constructs
  * the binding only when all are present and otherwise throws a NullPointerException naming the
- * first missing id.
+ * first missing id. The ten labels are also offered as a list in layout order, and the nine
+ * detail labels other than label9 as a separate list.
  */
 package app.ui.binding;
 
@@ -18,11 +19,32 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import res.LayoutIds;
 import res.ViewIds;
 import androidx.viewbinding.ViewBindings;
 
 public final class SummaryCardBinding {
+  /**
+   * The label ids in layout order; index 0 becomes label1 and index 9 becomes label10. bind looks
+   * them up in this order, so the first missing one is the one reported.
+   */
+  private static final int[] LABEL_IDS = {
+      ViewIds.firstLabel,
+      ViewIds.secondLabel,
+      ViewIds.thirdLabel,
+      ViewIds.fourthLabel,
+      ViewIds.fifthLabel,
+      ViewIds.sixthLabel,
+      ViewIds.seventhLabel,
+      ViewIds.eighthLabel,
+      ViewIds.cardLabel,
+      ViewIds.lastLabel,
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -79,38 +101,51 @@
   public final AppCompatTextView label9;
 
   /**
-   * The ten label parameters share one type and the three image parameters another, so bind must
-   * pass them in exactly this order; a swap still compiles.
+   * The ten labels in layout order, label1 first and label10 last; read-only.
+   */
+  @NonNull
+  public final List<AppCompatTextView> labels;
+
+  /**
+   * The three image parameters share one type, so bind must pass them in exactly this order; a
+   * swap still compiles. The labels arrive as one array in LABEL_IDS order, holding ten views.
    */
   private SummaryCardBinding(@NonNull RelativeLayout rootView, @NonNull AppCompatButton button,
       @NonNull AppCompatImageView firstImage, @NonNull AppCompatImageView secondImage,
       @NonNull AppCompatImageView thirdImage, @NonNull IncludedToolbarBinding headerBinding,
-      @NonNull AppCompatTextView label1, @NonNull AppCompatTextView label2,
-      @NonNull AppCompatTextView label3, @NonNull AppCompatTextView label4,
-      @NonNull AppCompatTextView label5, @NonNull AppCompatTextView label6,
-      @NonNull AppCompatTextView label7, @NonNull AppCompatTextView label8,
-      @NonNull AppCompatTextView label9, @NonNull AppCompatTextView label10) {
+      @NonNull AppCompatTextView[] labels) {
     this.rootView = rootView;
     this.button = button;
     this.firstImage = firstImage;
     this.secondImage = secondImage;
     this.thirdImage = thirdImage;
     this.headerBinding = headerBinding;
-    this.label1 = label1;
-    this.label2 = label2;
-    this.label3 = label3;
-    this.label4 = label4;
-    this.label5 = label5;
-    this.label6 = label6;
-    this.label7 = label7;
-    this.label8 = label8;
-    this.label9 = label9;
-    this.label10 = label10;
+    this.label1 = labels[0];
+    this.label2 = labels[1];
+    this.label3 = labels[2];
+    this.label4 = labels[3];
+    this.label5 = labels[4];
+    this.label6 = labels[5];
+    this.label7 = labels[6];
+    this.label8 = labels[7];
+    this.label9 = labels[8];
+    this.label10 = labels[9];
+    this.labels = Collections.unmodifiableList(Arrays.asList(labels));
   }
 
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the nine labels other than label9 (the cardLabel view) in layout order, label1 first
+   * and label10 last. The list is read-only.
+   */
+  @NonNull
+  public List<AppCompatTextView> getDetailLabels() {
+    return Collections.unmodifiableList(Arrays.asList(label1, label2, label3, label4, label5,
+        label6, label7, label8, label10));
   }
 
   /**
@@ -178,71 +213,21 @@
       // Anything thrown while binding the header propagates here, before any label is checked.
       IncludedToolbarBinding headerBinding = IncludedToolbarBinding.bind(headerView);
 
-      id = ViewIds.firstLabel;
-      AppCompatTextView label1 = ViewBindings.findChildViewById(rootView, id);
-      if (label1 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.secondLabel;
-      AppCompatTextView label2 = ViewBindings.findChildViewById(rootView, id);
-      if (label2 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.thirdLabel;
-      AppCompatTextView label3 = ViewBindings.findChildViewById(rootView, id);
-      if (label3 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.fourthLabel;
-      AppCompatTextView label4 = ViewBindings.findChildViewById(rootView, id);
-      if (label4 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.fifthLabel;
-      AppCompatTextView label5 = ViewBindings.findChildViewById(rootView, id);
-      if (label5 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.sixthLabel;
-      AppCompatTextView label6 = ViewBindings.findChildViewById(rootView, id);
-      if (label6 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.seventhLabel;
-      AppCompatTextView label7 = ViewBindings.findChildViewById(rootView, id);
-      if (label7 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.eighthLabel;
-      AppCompatTextView label8 = ViewBindings.findChildViewById(rootView, id);
-      if (label8 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.cardLabel;
-      AppCompatTextView label9 = ViewBindings.findChildViewById(rootView, id);
-      if (label9 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.lastLabel;
-      AppCompatTextView label10 = ViewBindings.findChildViewById(rootView, id);
-      if (label10 == null) {
-        break missingId;
+      // The labels are looked up in LABEL_IDS order; id is set before each lookup so the first
+      // missing label is reported exactly as the other views are.
+      AppCompatTextView[] labels = new AppCompatTextView[LABEL_IDS.length];
+      for (int i = 0; i < LABEL_IDS.length; i++) {
+        id = LABEL_IDS[i];
+        labels[i] = ViewBindings.findChildViewById(rootView, id);
+        if (labels[i] == null) {
+          break missingId;
+        }
       }
 
       // Reached only when all fifteen lookups succeeded; the cast throws ClassCastException for a
       // root that is not a RelativeLayout.
       return new SummaryCardBinding((RelativeLayout) rootView, button, firstImage, secondImage,
-          thirdImage, headerBinding, label1, label2, label3, label4, label5, label6, label7, label8,
-          label9, label10);
+          thirdImage, headerBinding, labels);
     }
     // Only reached by a break; getResourceName gives the id's full package:type/entry name.
     String missingId = rootView.getResources().getResourceName(id);
